When a variable is first declared for a template with definedElsewhere="true" and the full declaration for the same template follows, the recorded substitutes keep only the bare forward entry. The category, section, label, default value, type and enumerators of the full declaration never reach the substitutes, although the variable itself gets its definition. Whether that information survives should not depend on declaration order. The first full declaration that completes a forward-declared variable should be recorded with all its details, after the forward entry, which stays. Repeating either declaration afterwards must still add nothing.

Each call to addSubstitute does two pieces of bookkeeping. It updates the Variable, and it decides whether to record a Substitute on the tabfile. Today that second decision rests entirely on the result of variable.addFile(templatedFile): if the file is new for the variable, a Substitute is built and recorded, otherwise nothing is. The comment above the condition gives the purpose, which is that repeating the same variable and file pair must not produce a second Substitute.

The trouble is that a repeated pair is not always a repeated declaration. A forward declaration carries only target, template and variable name, as the comment in that block says, so its Substitute has no category, section, label or default value. If the full declaration then arrives for the same template, the pair is already linked, addFile returns false, and the descriptive fields are dropped at the one point where they would have been recorded. The variable does not suffer in the same way, because getVariable lets a later full declaration fill in a bare one. So the two halves of the shared state end up disagreeing.

Take a concrete sequence. The first call has varName PORT, template server.conf, an empty target and definedElsewhere set to true. The target falls back to server.conf, the file is new, and one bare Substitute is recorded. The second call is the full declaration of PORT for server.conf with label Port and default 8080. Under the present lines fileAdded is false, so the recorded state is still that one bare Substitute, with neither Port nor 8080 on it. With the new condition the second call records another Substitute that carries both, so there are two entries: the forward one and then the full one.

Now turn the order around. The full declaration of PORT comes first and is recorded with all its fields, and the forward declaration for server.conf follows. The file is already linked and the call completes nothing, so no second entry appears. That gives one descriptive Substitute today, and it gives the same afterwards. This is the asymmetry I want to remove: the description survives in one order and vanishes in the other.

What I need to know is whether this call is the one that completes a forward-declared variable. That has to be found out before getVariable runs, because once it has run a completed variable reports isDefined and looks like any other. So addSubstitute looks up varName in substitutions.getVariables() first and remembers both the variable it finds and whether this declaration completes it. The question is the same one getVariable already asks in its else-if branch, so I put it in a small private method, completesForwardDeclaration, and use it in both places. If the rule lived in two copies, the variable could be filled in on one condition and recorded on another.

I considered finding the bare Substitute and filling it in, which would keep one entry per pair. It does not fit well. The forward flag goes in through the Substitute constructor, so an updated entry would probably still count as a forward declaration, and this code only ever adds to the tabfile. Holding on to earlier Substitutes inside the strategy would also give it state across calls for no other reason. Recording a second entry matches what already happens when the forward and full declarations sit in different templates: a bare entry and a descriptive one exist side by side for the same variable.

Subclasses need some care, since JavaOptionMergeStrategy extends this class and the lookup is meant to be overridable. An override of getVariable may return a variable other than the one stored under varName, or may not mark it as defined. For that reason the extra recording requires that the returned variable is the very object found beforehand and that it now reports isDefined. If either fails, the decision falls back to fileAdded alone, as today. The isDefined check also stops an override that never marks its variable from recording another entry on every repeat.

A variable may also be forward declared in two templates, say a.conf and b.conf, and then fully declared in a.conf. The full declaration completes the variable and is recorded for a.conf, while b.conf keeps its bare entry. A later full declaration for b.conf finds a variable that is already defined, so it adds nothing. I think that is right, because the description is held once by then. Recording every later full declaration would need memory of which files had only a forward entry, and the outcome asked for does not go that far.

Since recording now has two triggers, I move the building of the Substitute into a private createSubstitute method. It sets the same fields in the same order, and it still leaves the descriptive ones unset for a forward declaration. What remains in addSubstitute is then the decision itself, which is the part a reader has to get right. The new methods are private and the signatures of the protected helpers stay as they are, so existing overrides keep working.

Some things deliberately do not move. The templated file is still looked up by template only, so a repeated template with another target reuses the first file. In that situation a completing declaration carries the target it was given, exactly as a Substitute for a newly linked file does now. The view is still updated whether or not anything is recorded. The class comment and the javadoc on getVariable both describe the old rule or where it sits, so they have to be brought into line.

One thing still has to be checked outside this class: whether any consumer of the recorded substitutes assumes at most one entry per variable and template. If the entries are written out and read back in order, the forward one followed by the full one should lead to the same two entries again, so the result is stable.

A test should pin down the sequence forward then full for one template, expecting two substitutes, with label and default value on the second. Repeating both declarations after that should leave the count at two. The reversed order should give exactly one. A forward declaration repeated on its own should also stay at one. It is worth including an override of getVariable that returns a different variable, to show that only newly linked files are recorded there.

@@ -1,7 +1,8 @@
 /*
  * Turns one substitute declaration into shared state on a SubstitutionsTabfile. It finds or
  * creates the variable, then finds or creates the templated file keyed by template, and links the
- * two. It records a Substitute only when that link is new, then places the variable in the
+ * two. It records a Substitute when that link is new, or when a full declaration completes a
+ * variable that was only forward declared until then. After that it places the variable in the
  * category and section view. Subclasses change the lookup by overriding the protected helpers, and
  * a null variable from getVariable skips all later steps.
  */
@@ -20,6 +21,10 @@
     public void addSubstitute(SubstitutionsTabfile substitutions, Element substituteNode,
                               String categoryName, String sectionName, String targetName, String template, String varName, String friendlyId, String label, String defaultValue, String type, ArrayList<String> enumerators) {
         boolean isForwardDeclaration = Boolean.parseBoolean(substituteNode.getAttribute("definedElsewhere"));
+        // This has to be settled before getVariable runs, because getVariable fills in the variable
+        // and marks it as defined.
+        Variable knownVariable = substitutions.getVariables().get(varName);
+        boolean completesKnownVariable = completesForwardDeclaration(knownVariable, isForwardDeclaration);
         Variable variable = getVariable(substitutions.getVariables(), varName, friendlyId, label, defaultValue, type, enumerators, isForwardDeclaration);
         // Only an empty target falls back to the template name; a null target is kept as it is.
         if ("".equals(targetName)) {
@@ -29,25 +34,13 @@
         if (variable != null) {
             TemplatedFile templatedFile = getTemplatedFile(substitutions.getTemplates(), template, targetName);
             boolean fileAdded = variable.addFile(templatedFile);
-            // A Substitute is recorded only when addFile returns true, so repeating the same
-            // variable and file pair adds no second Substitute.
-            if (fileAdded) {
-                Substitute substitute = new Substitute(isForwardDeclaration);
-                // A forward declaration carries only target, template and variable name, and its
-                // descriptive fields stay unset.
-                if (!isForwardDeclaration) {
-                    substitute.setCategory(categoryName);
-                    substitute.setSection(sectionName);
-                    substitute.setMergeStrategy(variable.getMergeStrategyName());
-                    substitute.setFriendlyId(friendlyId);
-                    substitute.setLabel(label);
-                    substitute.setDefaultValue(defaultValue);
-                    substitute.setType(type);
-                    substitute.setEnumerators(enumerators);
-                }
-                substitute.setTarget(targetName);
-                substitute.setTemplate(template);
-                substitute.setVariableName(variable.getName());
+            // Repeating the same variable and file pair adds no second Substitute, with one
+            // exception: the full declaration that completes a forward declaration is recorded
+            // too, because the Substitute of the forward declaration describes nothing.
+            boolean definitionAdded = completesKnownVariable && variable == knownVariable && variable.isDefined();
+            if (fileAdded || definitionAdded) {
+                Substitute substitute = createSubstitute(variable, isForwardDeclaration, categoryName, sectionName, targetName, template,
+                        friendlyId, label, defaultValue, type, enumerators);
                 substitutions.addSubstitute(substitute);
             }
             // The view is updated even when no new Substitute was recorded.
@@ -57,7 +50,8 @@
 
     /**
      * Lookup is by varName. A forward declaration creates a bare variable, which a later full
-     * declaration fills in through the isDefined check below. Once a variable reports isDefined,
+     * declaration fills in when completesForwardDeclaration says so. addSubstitute applies the same
+     * rule to decide whether that declaration is recorded. Once a variable reports isDefined,
      * later full declarations leave its fields unchanged.
      */
     protected Variable getVariable(Map<String, Variable> variableMap, String varName, String friendlyId, String label, String defaultValue, String type, ArrayList<String> enumerators, boolean isForwardDeclaration) {
@@ -72,7 +66,7 @@
             }
             variableMap.put(variable.getName(), variable);
         }
-        else if (!isForwardDeclaration && !variable.isDefined()) {
+        else if (completesForwardDeclaration(variable, isForwardDeclaration)) {
             variable.setFriendlyId(friendlyId);
             variable.setLabel(label);
             variable.setDefaultValue(defaultValue);
@@ -81,6 +75,14 @@
             variable.setDefined(true);
         }
         return variable;
+    }
+
+    /**
+     * True when the current declaration is a full one and the variable known so far has only been
+     * forward declared.
+     */
+    private static boolean completesForwardDeclaration(Variable knownVariable, boolean isForwardDeclaration) {
+        return knownVariable != null && !isForwardDeclaration && !knownVariable.isDefined();
     }
 
     protected TemplatedFile getTemplatedFile(Map<String, TemplatedFile> templatedFileMap, String template, String targetName) {
@@ -93,6 +95,29 @@
             templatedFileMap.put(template, templatedFile);
         }
         return templatedFile;
+    }
+
+    /**
+     * A forward declaration carries only target, template and variable name, and its descriptive
+     * fields stay unset.
+     */
+    private static Substitute createSubstitute(Variable variable, boolean isForwardDeclaration, String categoryName, String sectionName, String targetName, String template,
+                                               String friendlyId, String label, String defaultValue, String type, ArrayList<String> enumerators) {
+        Substitute substitute = new Substitute(isForwardDeclaration);
+        if (!isForwardDeclaration) {
+            substitute.setCategory(categoryName);
+            substitute.setSection(sectionName);
+            substitute.setMergeStrategy(variable.getMergeStrategyName());
+            substitute.setFriendlyId(friendlyId);
+            substitute.setLabel(label);
+            substitute.setDefaultValue(defaultValue);
+            substitute.setType(type);
+            substitute.setEnumerators(enumerators);
+        }
+        substitute.setTarget(targetName);
+        substitute.setTemplate(template);
+        substitute.setVariableName(variable.getName());
+        return substitute;
     }
 
     protected void createView(Map<String, Category> categories, String categoryName, String sectionName, Variable variable) {
